The juz index screen assumes that the stored language setting is always a well-formed language tag. If no language is stored, the screen crashes before anything is drawn. If the stored value is blank, malformed or written with underscores, such as en_US, the screen silently loses its language. It should open in every case. A value that still identifies a language, including the underscore form, should select that language. When no language can be recognised, the screen should use the language it would have without the setting. Well-formed tags must behave exactly as they do today.

The weakness is in `attachBaseContext`. It reads the language through `LocaleHelper.getLanguage(prefsLazy.value)`, passes the result with `!!` to `Locale.forLanguageTag`, puts the locale into a new `Configuration`, and attaches the context that `createConfigurationContext` returns. The KDoc there admits that a null tag throws. This happens before `onCreate`, so the user gets a crash instead of a screen. `BookMarkActivity` opens this activity with an explicit intent, so a user picking a juz from the bookmarks would hit it as well.

Null is only the loud half of the problem. `Locale.forLanguageTag` never rejects a string. It ignores the first ill-formed subtag and everything after it, and it returns a locale with an empty language when nothing usable is left. The present code hands that empty locale to `config.setLocale` as if it were a real choice. The screen then probably shows the app's default strings, which match neither the stored language nor the device.

The underscore form deserves its own treatment, because it is what `Locale.toString()` produces and is an easy thing to store by mistake. Take a stored value of `en_US`. Today `forLanguageTag` looks for hyphens, sees one subtag called `en_US`, finds it ill-formed, and returns a locale whose language is the empty string. With the new code the underscore becomes a hyphen first, so the tag is `en-US` and the locale has language `en` and country `US`. The intent of the stored value is clear, so falling back to the device language here would throw away good information.

For a null value, the present lines throw a `NullPointerException` at `lang!!`. In the new lines, `parseStoredLocale` turns null into an empty string, `forLanguageTag` returns a locale with an empty language, and the `takeIf` check turns that into null. `attachBaseContext` then passes the incoming context on untouched. Blank strings follow the same path after `trim`, and so does `und`, the tag for an undetermined language. A plain `ar` contains no underscore or surrounding space, so it reaches `forLanguageTag` unchanged and produces the same locale as before.

For the fallback I considered substituting a fixed language such as English, or `Locale.getDefault()`. A fixed language would be a product decision hidden in an error path, and it would be wrong for most users whose setting is missing. `Locale.getDefault()` is closer, but it still forces an override built from a fresh `Configuration`, when there is nothing to override. Passing the incoming context through lets the resources keep whatever language they already have, and that is the plain meaning of having no usable setting.

I also considered `Locale.Builder().setLanguageTag`, which throws on ill-formed input. It is stricter than I want. A tag with a good language and a bad tail, such as `zh-TW-#Hant`, yields a usable `zh-TW` today, and the strict builder would reject it entirely. Keeping `forLanguageTag` preserves that leniency, and it also lets the old string form `zh_TW_#Hant` resolve to `zh-TW` once the underscores are replaced. The only check I need on top is whether a language came out at all.

There is a limit I accept. A well-formed but meaningless value such as `english` passes, because a single subtag of seven letters is syntactically allowed as a language. The locale then has language `english`, exactly as it does now, and the resource lookup has to cope with it. Checking against a list of known codes could reject legitimate three-letter languages, so I prefer not to guess here.

The parsing goes into the companion object as an `internal` function that takes a nullable string and returns a nullable `Locale`. It needs no activity state, so a test in the same module can call it directly without starting the screen or preparing a `LanguageStore`. The two separators become named constants beside `DEFAULT_INDEX`, because a bare character replacement would not explain why underscores matter. The nullable incoming context is still handled with `?.`, so a null context reaches `super.attachBaseContext` as null, just as before.

Several comments stop being accurate and need to follow the code. The overview at the top says that the context is always wrapped, the KDoc on `attachBaseContext` describes the throw, and the note above `SplitCompat.installActivity` speaks of a localized base context that may no longer be localized. The KDoc on `prefsLazy` should also say that the stored value is not trusted as it stands. The order does not change: `SplitCompat` is still installed after the base context is attached, on both paths.

Tests should pin down `parseStoredLocale` for null, an empty string, spaces only, `und` and a malformed value such as `???`, all of which should give null. They should check that `en_US` and `en-US` give equal locales, that ` ar ` gives the same locale as `ar`, and that `zh_TW_#Hant` keeps `zh` and `TW`. A test on a device or emulator that opens the activity with no language stored would cover the crash itself. It still has to be checked whether `LocaleHelper.getLanguage` supplies a default of its own, but the screen no longer depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of thirty juz entries and handles an in-app purchase that hides a donate
  * button. attachBaseContext wraps the incoming context in a configuration carrying the locale read
- * from LanguageStore, before any view is inflated, and then installs SplitCompat so resources from
+ * from LanguageStore, before any view is inflated; when the stored value names no language, the
+ * incoming context is used as it is. It then installs SplitCompat so resources from
  * the dynamic feature module can be used. onCreate builds the fixed list and hands it to
  * JuzzIndexAdapter together with the JuzViewModel and a JuzzNavigator. It then creates the
  * BillingProcessor, whose listener updates PurchaseStore and the donate button. Purchase results
@@ -58,6 +59,29 @@
          * Starting value of lastIndex; nothing in this class changes it afterwards.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Separator used by Locale.toString(), as in en_US. Locale.forLanguageTag does not accept
+         * it and would drop the whole value.
+         */
+        private const val LEGACY_SEPARATOR = '_'
+
+        /**
+         * Separator between the subtags of a well-formed language tag, as in en-US.
+         */
+        private const val TAG_SEPARATOR = '-'
+
+        /**
+         * Turns the stored language value into a Locale, or returns null when no language can be
+         * recognised in it. Surrounding spaces are ignored and the underscore form is accepted.
+         *
+         * Locale.forLanguageTag never fails on malformed input; it returns a locale with an empty
+         * language instead, so that case is checked here.
+         */
+        internal fun parseStoredLocale(storedTag: String?): Locale? {
+            val tag = storedTag.orEmpty().trim().replace(LEGACY_SEPARATOR, TAG_SEPARATOR)
+            return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+        }
     }
 
     /**
@@ -79,7 +103,8 @@
 
     /**
      * Resolved lazily through Koin; the LanguageStore is first read in attachBaseContext, which
-     * runs before onCreate.
+     * runs before onCreate. The stored language may be missing or malformed, so it goes through
+     * parseStoredLocale before it is used.
      */
     private val prefsLazy = inject<LanguageStore>()
     /**
@@ -94,18 +119,24 @@
     private val purchaseStoreLazy = viewModel<PurchaseStore>()
 
     /**
-     * LocaleHelper supplies the language tag, and the !! means a null tag throws here.
+     * LocaleHelper supplies the language tag, and parseStoredLocale decides whether it is usable.
      * createConfigurationContext returns a context whose resources use that locale, so getString
-     * calls in this activity follow the stored language rather than the device setting.
+     * calls in this activity follow the stored language rather than the device setting. Without a
+     * usable tag the incoming context is attached unchanged and keeps its own language.
      */
     override fun attachBaseContext(context: Context?) {
-        val lang = LocaleHelper.getLanguage(prefsLazy.value)
-        val config = Configuration()
-        config.setLocale(Locale.forLanguageTag(lang!!))
-        super.attachBaseContext(context?.createConfigurationContext(config))
-
-        // Runs after super.attachBaseContext so the localized base context exists when split
-        // resources are added to the activity.
+        val storedLocale = parseStoredLocale(LocaleHelper.getLanguage(prefsLazy.value))
+        val wrappedContext = if (storedLocale == null) {
+            context
+        } else {
+            val config = Configuration()
+            config.setLocale(storedLocale)
+            context?.createConfigurationContext(config)
+        }
+        super.attachBaseContext(wrappedContext)
+
+        // Runs after super.attachBaseContext so the base context, localized or not, exists when
+        // split resources are added to the activity.
         SplitCompat.installActivity(this)
     }
 
